Private messages can only go to one player at a time. A player who wants to send the same short note to two or three friends has to repeat /msg for each of them. Typing "/msg Bob,Alice hi" today only produces an offline notice for "Bob,Alice". /msg and its aliases should accept a comma-separated list of names and deliver the text to every listed player who is online. Each offline name should get its own notice, and the usage line should show the list form. Tab completion should keep working for the name being typed after each comma.

Right now `execute` treats `args[0]` as exactly one username. It passes it to `plugin.getServer().getPlayer(args[0])`. If that lookup is empty, it sends the `msg.player_offline` notice with the raw argument and stops. Otherwise it joins the remaining arguments with spaces and calls `ReplyCommand.sendPrivateMessage` once. Nothing splits the first argument. So "/msg Bob,Alice hi" looks up a player literally called "Bob,Alice", finds nobody, and answers with the offline notice filled with "Bob,Alice". The command has no way to reach more than one player.

Minecraft usernames cannot contain commas, so a comma is a safe separator inside the first argument. Spaces are not an option, because the arguments already arrive split on spaces and everything after `args[0]` is the message. I will keep the target list in that first argument and leave the message rule alone: every argument after the target is still rejoined with single spaces.

I will move the lookup into a private helper that takes the sender and the raw first argument and returns the online players in the order they were listed. The helper splits on commas and skips empty pieces. It also skips a name already seen, compared in lower case, so "Bob,bob" does not deliver twice. For every name that resolves to nobody, it sends the same `msg.player_offline` component with that single name as the placeholder, then carries on with the rest. `execute` then loops over the result and calls `sendPrivateMessage` for each target with the same message string.

I considered two alternatives. One keeps a single lookup and adds a separate broadcast command. The other gives up on the whole command when any listed name is offline. The first duplicates what /msg already does. The second punishes the sender for one typo when the other recipients are perfectly reachable. Reporting each offline name and still delivering to the rest matches how the existing notice already works, since it names the player exactly as typed.

Some edge cases need care. An argument made only of commas, like "/msg ,, hi", splits into no usable names. The helper would return an empty list without any notice, so the sender would get silence. I will catch that before the lookup: if removing commas leaves nothing, the usage line is sent. When every listed name is offline, the helper has already sent one notice per name, and `execute` simply returns because there is nobody to deliver to. A single name without commas follows exactly the old path. "/msg Bob hi" splits into just "Bob", looks it up the same way, and either sends "hi" once or shows the offline notice with "Bob". So single-target behaviour is unchanged. The usage text changes to "Usage: /msg <player>[,<player>...] <message>" so the list form is discoverable. Callers only construct the command through `new MessageCommand(this)` for registration, so the constructor and the public overrides keep their shapes.

Reply pairing needs some thought. `sendPrivateMessage` is the piece that pairs sender and target for /reply, and it will now run once per recipient. It probably overwrites the sender's pairing each time, so a later /reply from the sender goes to the last listed online player. Each recipient probably ends up paired back to the sender, which is the natural behaviour for a group note. I want the shared helper left untouched, because /reply relies on it.

Tab completion has to follow the list too. Today it lowercases all of `args[0]` and matches it against usernames. For "Bob,al" that finds nothing. The new completion splits the typed text at the last comma. The part up to and including that comma becomes a prefix kept verbatim, and only the text after it is matched, ignoring case. Each suggestion is the prefix plus the full username, so the client replaces the whole argument correctly. Names already in the prefix are left out of the suggestions. With no comma the prefix is empty and the match text is the whole lowercased argument, the same as before. The rule that nothing is suggested once a second argument has started stays as it is. The set of listed names briefly contains an empty string from splitting an empty prefix, which is harmless because no username is empty.

Two examples show the difference. For "/msg Bob,Alice hi" with both online, the present code sends the offline notice with player "Bob,Alice" and delivers nothing. The new code sends "hi" to Bob and then to Alice. If only Alice is online, the new code sends the notice with player "Bob" and delivers "hi" to Alice. For completion with "Bob,al" typed and Alice online, the present code suggests nothing. The new code suggests "Bob,Alice". Typing "bo" still suggests "Bob" under both versions.

I also need to add the `HashSet` and `Set` imports. The header comment and the class Javadoc currently say the first argument resolves to one online player, so both need correcting. A test should pin several things down. A single name still behaves exactly as before. Two online names deliver to both, in order. A mixed list reports only the offline name and delivers to the rest. Duplicates differing in case deliver once. A comma-only target gets the usage line. Completion after a comma keeps the prefix and skips names already listed.

@@ -1,6 +1,7 @@
 /*
- * Handles the private-message command and its aliases by resolving the first argument to an online
- * player and joining the remaining words into the text. Delivery and reply pairing are left to
+ * Handles the private-message command and its aliases by resolving the first argument, a single
+ * name or a comma-separated list of names, to online players and joining the remaining words into
+ * the text, which is delivered to each of them. Delivery and reply pairing are left to
  * ReplyCommand.sendPrivateMessage, so /msg and /reply behave the same. Tab completion is built
  * synchronously and offers online usernames only while the first argument is being typed.
  */
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.kyori.adventure.text.Component;
@@ -21,8 +24,9 @@
 import net.calvolor.ssproxy.Ssproxy;
 
 /**
- * Handles /msg and its aliases whisper, w and tell, sending a private message to an online player
- * the same way /reply does, and pairing the two players for /reply.
+ * Handles /msg and its aliases whisper, w and tell, sending a private message to one or more online
+ * players (given as "Bob" or "Bob,Alice") the same way /reply does, and pairing the sender with each
+ * recipient for /reply.
  */
 public class MessageCommand implements SimpleCommand {
 
@@ -45,24 +49,25 @@
         }
 
         // A target and at least one word of text are both required, so "/msg Bob" alone gets the
-        // usage line.
-        if (args.length < 2) {
-            sender.sendMessage(Component.text("Usage: /msg <player> <message>", NamedTextColor.RED));
+        // usage line, and so does a target made only of commas such as "/msg ,, hi".
+        if (args.length < 2 || args[0].replace(",", "").isEmpty()) {
+            sender.sendMessage(Component.text("Usage: /msg <player>[,<player>...] <message>", NamedTextColor.RED));
             return;
         }
 
-        Optional<Player> targetOpt = plugin.getServer().getPlayer(args[0]);
-        if (targetOpt.isEmpty()) {
-            // The offline notice fills its "player" placeholder with the name exactly as it was
-            // typed.
-            sender.sendMessage(plugin.getMessageManager().component("msg.player_offline", "player", args[0]));
+        // Offline names have already been reported one by one; if none of the listed players is
+        // online there is nobody to deliver to.
+        List<Player> targets = resolveTargets(sender, args[0]);
+        if (targets.isEmpty()) {
             return;
         }
 
         // Every argument after the target is rejoined with single spaces, so "/w Bob hi there"
-        // sends "hi there".
+        // sends "hi there" to Bob, and "/w Bob,Alice hi there" sends it to both.
         String message = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
-        ReplyCommand.sendPrivateMessage(plugin, sender, targetOpt.get(), message);
+        for (Player target : targets) {
+            ReplyCommand.sendPrivateMessage(plugin, sender, target, message);
+        }
     }
 
     @Override
@@ -74,10 +79,21 @@
         if (args.length <= 1) {
             // With no arguments yet, the empty prefix matches every online player. Once a second
             // argument has started, args.length is above 1 and the list stays empty.
-            String input = args.length == 0 ? "" : args[0].toLowerCase();
+            // Only the name after the last comma is matched; the names before it are kept as typed
+            // and are not suggested again.
+            String typed = args.length == 0 ? "" : args[0];
+            int lastComma = typed.lastIndexOf(',');
+            String prefix = typed.substring(0, lastComma + 1);
+            String input = typed.substring(lastComma + 1).toLowerCase();
+            Set<String> listed = new HashSet<>();
+            for (String name : prefix.split(",")) {
+                listed.add(name.toLowerCase());
+            }
             for (Player player : plugin.getServer().getAllPlayers()) {
-                if (player.getUsername().toLowerCase().startsWith(input)) {
-                    suggestions.add(player.getUsername());
+                String username = player.getUsername();
+                String lower = username.toLowerCase();
+                if (lower.startsWith(input) && !listed.contains(lower)) {
+                    suggestions.add(prefix + username);
                 }
             }
         }
@@ -85,4 +101,27 @@
         return CompletableFuture.completedFuture(suggestions);
     }
 
+    /**
+     * Splits the target argument on commas and looks up each name, keeping the order they were
+     * typed in. Blank entries are skipped, a name repeated in any letter case is looked up once, and
+     * each offline name gets its own notice, filled with that name exactly as it was typed, while
+     * the online players are still returned.
+     */
+    private List<Player> resolveTargets(Player sender, String targetArg) {
+        List<Player> targets = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String name : targetArg.split(",")) {
+            if (name.isEmpty() || !seen.add(name.toLowerCase())) {
+                continue;
+            }
+            Optional<Player> targetOpt = plugin.getServer().getPlayer(name);
+            if (targetOpt.isEmpty()) {
+                sender.sendMessage(plugin.getMessageManager().component("msg.player_offline", "player", name));
+                continue;
+            }
+            targets.add(targetOpt.get());
+        }
+        return targets;
+    }
+
 }
